The bill list treats empty sections inconsistently. The fixas section disappears entirely when it has no rows. The variaveis, parcelas and avulsos sections always show their heading, plus a placeholder when they are empty. On a month with few bills, that means a column of headings and "nothing here" rows. Screens that want a compact list have no way to ask for it.

Screens need an opt-in way to leave out empty variaveis, parcelas and avulsos sections completely, the way fixas already behaves. Existing screens must look exactly as they do today.

Today `invoke` builds the column in a fixed order. First comes an unconditional top item. Fixas only contributes its heading and its single list item inside `if (!fixas.isEmpty())`. The other three sections work differently. For variaveis, the `ListItemSection(0, variaveis)` heading is added unconditionally, and a `RecurringContent(colors, 3)` placeholder follows when the list is empty. Parcelas does the same with `ListItemSection(1, parcelas)` and `RecurringContent(colors, 4)`. For avulsos, the `ScreenComposables(5)` item serves as the heading and is added unconditionally, with `RecurringContent(colors, 1)` as the placeholder. So an empty fixas costs nothing, while each empty variaveis, parcelas or avulsos costs two items.

This inconsistency is built into the class. The constructor takes only the lists, the colors, `onAcao`, `mapa` and `onLongPress`, so a caller has no way to influence it. Anyone wanting a compact month view would have to pass filtered data or write a second content class, and both are worse than a flag here.

I want to add a boolean, `ocultarVazias`, stored as a final field like the others. When it is false, the behaviour is exactly today's. When it is true, an empty variaveis, parcelas or avulsos section adds neither its heading nor its placeholder. That matches what fixas already does. A non-empty section renders the same either way.

For compatibility, the existing eight-argument constructor has to stay. The only known construction site calls `ListaContasContent(` from Kotlin with the current arguments. So the eight-argument constructor becomes a delegating one that passes `false`, and a new nine-argument constructor does the assignments and also sets the field. Kotlin resolves the existing call to the eight-argument overload, so that screen keeps its headings and placeholders untouched. A screen that wants the compact form passes `true` as the ninth argument.

I considered two other ways. One is to make all four sections consistent by always hiding empties. That would silently change every current screen, and the placeholders presumably exist so the user sees that a category is empty rather than missing, so that is a behaviour change nobody asked for. The other is the opposite direction: give fixas a heading and placeholder when the option is off. Fixas has no placeholder item at all today, so that would mean inventing new UI. The flag keeps today's output as the default and only adds a path that already has a model in the file, the fixas block.

The implementation itself is small. Following the pattern of `CoreColors colors = this.colors;`, I read the field into a local at the top of `invoke`. Then each of the three sections wraps its heading and placeholder in `if (!lista.isEmpty() || !ocultarVazias)`, keeping the existing `isEmpty()` check for the placeholder inside it. If the list has rows, the outer condition is true and the inner one false, so only the heading is added, as now. If the list is empty and the flag is off, both are added, as now. Only when the list is empty and the flag is on is nothing added.

The avulsos section needs slightly more care. Its heading item comes before `List avulsos = this.avulsos;`, so I have to read the list first and then put the `ScreenComposables(5)` item and the placeholder under the same condition. The order of the items stays the same: heading, then placeholder, then rows.

The `lazyColumn.items(size, ...)` calls remain outside the new conditions. When a list is empty, its size is 0 and those calls add no rows, so leaving them alone changes nothing. It also keeps the key, type and content getters and the existing comment about the size being read up front exactly as they are. The top item and the fixas block do not depend on the flag at all.

Here is an example. Suppose fixas is empty, variaveis is empty, parcelas has two rows and avulsos is empty. With the flag off, as today, the column gets the top item, the variaveis heading, the variaveis placeholder, the parcelas heading, two parcela rows, the avulsos heading and the avulsos placeholder, which is eight items. With the flag on, it gets the top item, the parcelas heading and two parcela rows, which is four items. In a second case, all four lists are empty. With the flag off there are seven items: the top item plus a heading and placeholder for each of the three sections. With the flag on, only the top item remains. That is probably acceptable, since the top item is presumably a summary area, but a screen using the flag may want to check for that case itself.

The class header comment currently says variaveis and parcelas "always add their heading", and the inline comment at variaveis says the heading is added "even when the list is empty". Both become conditionally false, so I will reword them to describe the default and the effect of `ocultarVazias`. The avulsos comment refers to "the item added just before this check". That item will sit inside the same condition, so I will adjust the wording to match.

A test should pin down both sides. With the eight-argument constructor and empty variaveis, parcelas and avulsos, the item count and order must be identical to today's. With the flag on, empty sections must contribute zero items, and a non-empty section must still contribute exactly its heading plus one item per row. A mixed case like the first example above, counting eight against four, covers both paths in one setup.

@@ -1,9 +1,10 @@
 /*
  * Builds the month's bill list as lazy column items in a fixed order: a top item, then fixas,
- * variaveis, parcelas and avulsos. fixas adds items only when it has rows. variaveis and parcelas
- * always add their heading and add a placeholder when empty, and avulsos adds a placeholder when
- * empty. Row items read the lists through key, type and content getters, and mapa and onLongPress
- * are shared by the rows that take them.
+ * variaveis, parcelas and avulsos. fixas adds items only when it has rows. By default variaveis,
+ * parcelas and avulsos always add their heading and add a placeholder when empty; when
+ * ocultarVazias is set, an empty one of them adds neither, as fixas does. Row items read the lists
+ * through key, type and content getters, and mapa and onLongPress are shared by the rows that
+ * take them.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
     public final Function1 onAcao;
     public final LinkedHashMap mapa;
     public final u6.c_2 onLongPress;
+    // When true, empty variaveis, parcelas and avulsos sections add no heading and no placeholder.
+    public final boolean ocultarVazias;
 
     public ListaContasContent(ArrayList fixas, ArrayList variaveis, ArrayList parcelas, List avulsos, CoreColors colors, Function1 onAcao, LinkedHashMap mapa, u6.c_2 onLongPress) {
+        this(fixas, variaveis, parcelas, avulsos, colors, onAcao, mapa, onLongPress, false);
+    }
+
+    public ListaContasContent(ArrayList fixas, ArrayList variaveis, ArrayList parcelas, List avulsos, CoreColors colors, Function1 onAcao, LinkedHashMap mapa, u6.c_2 onLongPress, boolean ocultarVazias) {
         this.fixas = fixas;
         this.variaveis = variaveis;
         this.parcelas = parcelas;
@@ -37,6 +44,7 @@
         this.onAcao = onAcao;
         this.mapa = mapa;
         this.onLongPress = onLongPress;
+        this.ocultarVazias = ocultarVazias;
     }
 
     @Override
@@ -44,6 +52,7 @@
         LazyScope lazyColumn = (LazyScope) obj;
         Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
         CoreColors colors = this.colors;
+        boolean ocultarVazias = this.ocultarVazias;
         // The first item is added whatever the lists hold.
         LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 2), true, -1498201183), 3);
         ArrayList fixas = this.fixas;
@@ -55,10 +64,12 @@
         }
         ArrayList variaveis = this.variaveis;
         // The heading for variaveis is added even when the list is empty, and a placeholder
-        // follows in that case.
-        LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ListItemSection(0, variaveis), true, 862210072), 3);
-        if (variaveis.isEmpty()) {
-            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 3), true, 410130163), 3);
+        // follows in that case, unless ocultarVazias asks for empty sections to be left out.
+        if (!variaveis.isEmpty() || !ocultarVazias) {
+            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ListItemSection(0, variaveis), true, 862210072), 3);
+            if (variaveis.isEmpty()) {
+                LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 3), true, 410130163), 3);
+            }
         }
         KeyedItem keyGetter = new KeyedItem(19);
         // The count is read now, but the key, type and content getters read variaveis by index
@@ -71,9 +82,11 @@
         ComposableLambda variavelItem = new ComposableLambda(variavelContent, true, 802480018);
         lazyColumn.items(size, variavelKey, variavelType, variavelItem);
         ArrayList parcelas = this.parcelas;
-        LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ListItemSection(1, parcelas), true, -22525735), 3);
-        if (parcelas.isEmpty()) {
-            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 4), true, -474605644), 3);
+        if (!parcelas.isEmpty() || !ocultarVazias) {
+            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ListItemSection(1, parcelas), true, -22525735), 3);
+            if (parcelas.isEmpty()) {
+                LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 4), true, -474605644), 3);
+            }
         }
         KeyedItem parcelaKeyGetter = new KeyedItem(20);
         int size1 = parcelas.size();
@@ -83,12 +96,15 @@
         ItemListLambda parcelaContent = new ItemListLambda(parcelas, this.mapa, this.onLongPress, 1);
         ComposableLambda parcelaItem = new ComposableLambda(parcelaContent, true, 802480018);
         lazyColumn.items(size1, parcelaKey, parcelaType, parcelaItem);
-        LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ScreenComposables(5), false, -1083474627), 3);
         List avulsos = this.avulsos;
-        // For avulsos, the item added just before this check acts as the heading, and the
-        // placeholder is added only when the list is empty.
-        if (avulsos.isEmpty()) {
-            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 1), true, -1359341451), 3);
+        // For avulsos, the first item inside this check acts as the heading, and the placeholder
+        // is added only when the list is empty. Both are left out for an empty list when
+        // ocultarVazias is set.
+        if (!avulsos.isEmpty() || !ocultarVazias) {
+            LazyScope.item$default(lazyColumn, null, new ComposableLambda(new ScreenComposables(5), false, -1083474627), 3);
+            if (avulsos.isEmpty()) {
+                LazyScope.item$default(lazyColumn, null, new ComposableLambda(new RecurringContent(colors, 1), true, -1359341451), 3);
+            }
         }
         KeyedItem avulsoKeyGetter = new KeyedItem(18);
         int size2 = avulsos.size();
